The outreach screen tests mostly follow each flow forward to its end. They do not check what happens when someone opens the publishing preflight or the sign-up form and leaves with Back. A page published too early, or an abandoned form title that is kept, would go unnoticed. Please cover these cases: leaving the preflight must leave the page unpublished, and leaving the form must drop the typed title, with both flows still completable afterwards. Also check that Back from the subscribers list, the photo viewer and the postcard detail returns to the screen that opened each one.

The three tests mostly drive their flows in the direction of success. The first opens the unpublished landing page, clicks `publishFab` and completes the preflight. The second opens the sign-up form from the reach-out step, sets a title and confirms it. The third ends as soon as `PhotoViewerFragment` is current. These are the right main paths, but the preflight and the form are also the two places where a user can change their mind, and no check covers that.

The preflight matters most. It exists so that publishing needs a deliberate press and hold, so opening it must not publish anything. Suppose a regression published the page as soon as the preflight opened. The present first test goes straight from `publishFab` to emitting on `pressHoldSubject`, and it expects a published page afterwards anyway. It could therefore pass while the safeguard was broken. The only way to tell the two behaviours apart is to leave the preflight without holding and then look at the page.

So the first test now opens the preflight, presses Back and waits for `LandingPageDetailFragment` with `publishFab` shown. That check alone is not enough, because the detail could be showing what it loaded before the preflight opened. The test therefore opens the page again from its campaigns row. An unpublished page opens its detail, and a published one opens its report. The existing line that waits for `LandingPageDetailFragment` to show "Fresh bread daily" then becomes a check on the abandoned attempt as well as the start of the real one. With the regression above, the row would open the report, and that wait would not find the detail.

I considered giving the abandoned preflight its own test method. The page it needs has to be unpublished, and the existing test publishes that same page. A separate method would rely on `signIn` resetting the page between tests, which is probably the case but would still have to be checked. Keeping the abandoned attempt before the real one in the same method makes the order explicit, and it also shows that backing out once does not prevent publishing later.

The sign-up form has the same gap in another shape. Today the test enters "Join our bakery list" once and confirms it with the menu item. If the form handed its title back to the reach-out step on every exit, and not only on Done, the present lines would still pass, because both exits would deliver a title. With the new lines, the form first receives "Never saved title" and is left by Back. The test then waits for the reach-out step to show its default title again. If the abandoned text had replaced that title, the wait would never be satisfied and the test would fail there.

After that wait, `assertNull` also checks that "Never saved title" appears nowhere in the reach-out step, which covers a step that shows both texts. The form is then opened a second time and searched for the abandoned text as well. This matters because a form could keep its draft in state that outlives the screen, so that the reach-out step looks clean while the reopened form still holds the old title. Only after both checks does the test enter "Join our bakery list" and continue to Done as before, so the final expectation on the confirmed title keeps its meaning.

Visiting the form twice means doing the opening steps twice: tap the default title, wait for `LandingPageSubscribeDetailFragment`, and wait until `audienceCellSAEF` shows the expected audience name. I put these into the local function `openForm`, next to the existing local function `reachOut`. It stays local because it needs `home`, the expected audience and the default title from the test. The audience wait applies to both visits on purpose. Without it, the first visit could press Back while the form was still loading, and that would test a less interesting case than a form which is ready for use.

The helper `untitledReachOut` waits for the default title and not just for any `ReachOutFragment` view. After Back, the creation screen has to become current again and may need to rebuild its view, so accepting the first view that exists could lead to a tap on something that is not filled in yet. Using the string from `R.string.landing_page_reach_out_subscriber_form_title` both as the text to wait for and as the text to tap keeps the two in agreement.

The remaining Back checks concern navigation and not lost input. From the subscribers list, Back has to show the report with the same audience name, which the test already uses to recognise that report. From the photo viewer, Back has to show `PostcardDetailFragment`, and Back from there has to show `PostcardReportDetailFragment` with "United States". A back stack that dropped the detail, for example, would still satisfy the present last line of the postcard test, since that line only needs the viewer to appear.

For the postcard I also open the photo viewer a second time. The card only takes taps once its image has loaded, and returning from the viewer may build a new detail view. The second tap therefore looks the card up through `home.current()` and not through the `detail` variable, which refers to the fragment found on the first visit. Going through the current fragment is correct whether or not the same instance comes back. It also pins down that the card is usable again and not merely visible.

One assumption deserves a check when the tests run. I expect the form and the preflight to close at once on Back. If the form asks for confirmation when a title has been typed, the wait for the default title would fail, and the test would have to answer that question before it continued. I would still want the same outcome afterwards, namely that the abandoned title is gone.

No existing check is dropped. The audience wait moves into `openForm` and now runs on both visits, and the original end of each flow stays in place. The header and the class comment should also mention leaving by Back, because a header that describes only the forward paths would no longer match what the tests cover. No production code and no new import is needed, since the new steps use the same helpers and the activity's `onBackPressedDispatcher`.

@@ -4,8 +4,11 @@
  * The first test publishes an unpublished landing page through its preflight, then follows the
  * published row to its report, back to the detail, and on to the subscribers list. The second
  * walks the landing page creation steps to the subscribe form and sets the form's title. The third
- * opens a postcard's report, its detail and the photo viewer. Each test starts signed in by the
- * @Before, and the Config qualifiers fix one screen size for every layout.
+ * opens a postcard's report, its detail and the photo viewer. The tests also leave screens by
+ * Back: a preflight or a subscribe form left that way must change nothing, and the subscribers
+ * list, the photo viewer and the postcard detail must each return to the screen that opened them.
+ * Each test starts signed in by the @Before, and the Config qualifiers fix one screen size for
+ * every layout.
  */
 package com.meltetec.android.mcm.ui.home.detail
 
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The stand-in's landing page and postcard, opened from their rows in the campaigns tab. */
+/**
+ * The stand-in's landing page and postcard, opened from their rows in the campaigns tab, and what
+ * leaving their screens by Back returns to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class OutreachScreensTest {
@@ -49,6 +55,16 @@
     @Test
     fun unpublishedPageIsPublishedThroughThePreflightAndThenOpensItsReport() {
         var home = CampaignsTab.tapRow("Bakery sign-up")
+        // Backing out of the preflight publishes nothing: the detail comes back and still offers
+        // its publish button.
+        home.shows<LandingPageDetailFragment>("Fresh bread daily").requireView().findViewById<View>(R.id.publishFab).performClick()
+        waitFor { home.current() as? LandingPagePreflightFragment }
+        home.onBackPressedDispatcher.onBackPressed()
+        waitFor { (home.current() as? LandingPageDetailFragment)?.view?.findViewById<View>(R.id.publishFab)?.takeIf { it.isShown } }
+
+        // Still unpublished, its row opens the detail again rather than the report, and this time
+        // the preflight is carried through.
+        home = CampaignsTab.tapRow("Bakery sign-up")
         home.shows<LandingPageDetailFragment>("Fresh bread daily").requireView().findViewById<View>(R.id.publishFab).performClick()
         // Emitting on pressHoldSubject acts as a finished press and hold, so no gesture has to be
         // timed.
@@ -73,6 +89,9 @@
         // A contact who did not sign up on this page must not be listed. textView returns null
         // when no view in the window shows that text.
         assertNull(textView(home.window.decorView, "ada@example.com"))
+        // Back from the list returns to the report it was opened from.
+        home.onBackPressedDispatcher.onBackPressed()
+        home.shows<LandingPageReportFragment>(audience)
     }
 
     @Test
@@ -96,15 +115,29 @@
         // Looked up afresh on each call, so it finds the ReachOutFragment whenever that fragment
         // is current, both before and after the form step.
         fun reachOut() = (home.current() as? LandingPageCreationFragment)?.childFragmentManager?.fragments?.filterIsInstance<ReachOutFragment>()?.firstOrNull()?.view
-        // Taps the view in the reach-out step whose text is the sign-up form title string.
-        tap(waitFor { reachOut() }, home.getString(R.string.landing_page_reach_out_subscriber_form_title))
+        // The title string under which the reach-out step offers the form until a title is set.
+        val defaultTitle = home.getString(R.string.landing_page_reach_out_subscriber_form_title)
+        val audience = CampaignsTab.outreach("Bakery sign-up").recipients()!!.listName()!!
+        // Waits until the reach-out step is current and offers the form under its default title.
+        fun untitledReachOut() = waitFor { reachOut()?.takeIf { textView(it, defaultTitle) != null } }
+        // Taps the default title, then waits until the form's audience cell shows the outreach's
+        // audience name, which marks the account's default audience as loaded into the form.
+        fun openForm(): LandingPageSubscribeDetailFragment {
+            tap(untitledReachOut(), defaultTitle)
+            val form = waitFor { home.current() as? LandingPageSubscribeDetailFragment }
+            waitFor { form.binding.audienceCellSAEF.takeIf { it.titleText == audience } }
+            return form
+        }
 
-        // The form's step: its audience (the account's default) loaded, a new title entered, then Done.
-        val form = waitFor { home.current() as? LandingPageSubscribeDetailFragment }
-        val audience = CampaignsTab.outreach("Bakery sign-up").recipients()!!.listName()!!
-        // Waits until the audience cell shows the outreach's audience name, which marks the
-        // default audience as loaded into the form.
-        waitFor { form.binding.audienceCellSAEF.takeIf { it.titleText == audience } }
+        // Left by Back instead of Done, the form hands nothing over: the reach-out step keeps the
+        // default title and does not show the one that was typed.
+        openForm().binding.subscribeBlockTitleEditTextSAEF.setText("Never saved title")
+        home.onBackPressedDispatcher.onBackPressed()
+        assertNull(textView(untitledReachOut(), "Never saved title"))
+
+        // Opened again, the form has forgotten the abandoned title. A new one is entered, then Done.
+        val form = openForm()
+        assertNull(textView(form.requireView(), "Never saved title"))
         form.binding.subscribeBlockTitleEditTextSAEF.setText("Join our bakery list")
         // Done is a menu item, so it is clicked through the activity's shadow rather than through
         // a view.
@@ -124,5 +157,18 @@
         // A card takes taps once its image (from the stand-in) has loaded.
         waitFor { detail.view?.findViewById<View>(R.id.postcardImage_VPPP)?.takeIf { it.hasOnClickListeners() } }.performClick()
         waitFor { home.current() as? PhotoViewerFragment }
+
+        // Back from the viewer returns to the detail, whose card opens the viewer once more. The
+        // card is looked up through the current fragment, as its view may have been rebuilt.
+        home.onBackPressedDispatcher.onBackPressed()
+        home.shows<PostcardDetailFragment>("Holiday postcard")
+        waitFor { (home.current() as? PostcardDetailFragment)?.view?.findViewById<View>(R.id.postcardImage_VPPP)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        waitFor { home.current() as? PhotoViewerFragment }
+
+        // From there, one Back leads to the detail and the next to the report.
+        home.onBackPressedDispatcher.onBackPressed()
+        home.shows<PostcardDetailFragment>("Holiday postcard")
+        home.onBackPressedDispatcher.onBackPressed()
+        home.shows<PostcardReportDetailFragment>("United States")
     }
 }
